A chat quote that holds more than two legs split by leg dividers is quietly cut down today. The first two pieces become legs, and the bid/ask is taken from the second piece. Anything after that is dropped, and the quote still counts as parsed. Desks that send three- or four-leg structures need the parser to keep every leg, up to a limit they pick, and to take the prices from the last piece. The present two-leg behaviour must stay the default, so existing callers see no change.

The two-leg path works like this today. The method finds a leg divider in the lowercased message, splits the original text on it and parses the pieces one by one as single-leg quotes. A literal `counter == 2` check in the loop stops it after two pieces. The comment above the loop says so plainly: with three pieces, the third is never looked at. In the result block, `quotes.get(1)` and `quotes.get(0)` are fixed indexes. Bid/ask status and both incoming prices come from the second piece, and the pricing model and sufficiency flag come from the first.

The number two is therefore built in at three points: the loop bound, the "second half" that supplies prices, and the method name and comments. A message that splits into three pieces does not fail. It produces a two-leg quote and returns true, so the caller never reaches the whole-message parse or the dummy parser. The third leg is lost with no trace.

What I want is a leg limit that the caller can choose. It defaults to two, so the factory keeps today's results exactly. The factory builds the parser through the one-argument constructor, `new PointBoxEngineParser(contectAgent)`. That constructor will delegate to a new two-argument constructor with a package-visible default of 2. Code that needs more legs can call the new constructor directly.

I prefer a constructor argument to a mutable setter or a runtime setting. The runtime's settings object is defined elsewhere, and I shouldn't invent keys on it. The parser already fixes its collaborators in the constructor: the runtime, the generic parser and the dummy parser singleton are all final, or set once there. A final field fits that pattern. A small package-private getter lets tests and the factory read the value back.

The new constructor rejects values below two with an IllegalArgumentException. A leg-divided message always has at least two pieces, because the method already returns false for fewer than two. A limit of one would parse a single piece, and the following `quotes.get(quotes.size() - 1)` would hand back the first piece's prices for a one-leg quote that hides the rest of the message. That result makes no sense. Zero would parse nothing and leave `result` false, which in effect turns the feature off, while a negative value would never meet the bound and would parse every piece. I would rather make that an error than let it happen silently.

The loop bound becomes `counter == maxQuoteLegCount`. Everything else in the loop stays as it is. Each piece still gets a fresh instant message that copies the server type, UUID and both users, and a fresh quote with the same pricing model and account ID. One failing piece still breaks out with `result` false, so `origQuote` is untouched. Only the comments that said "half" change to "piece".

The result block needs more thought. The code takes prices from the second half because, in a two-leg quote, the price is written after the last leg. I read that as "the last piece" rather than "index 1". So the block takes `quotes.get(quotes.size() - 1)` once, stores it in a local, and reads bid/ask status and both incoming prices from it. The pricing model and sufficiency flag keep coming from index 0, as they do now. When `result` is true, no piece has failed, so the loop ended either on the limit or at the end of the array. In both cases `quotes.size()` equals the smaller of the array length and the limit, which is at least two. The last index is therefore always valid, and with the default it is exactly 1, the same as today.

Here is a concrete case: a message whose divider splits it into three pieces A, B and C, each of which parses on its own. With the present lines, origQuote gets the legs of A and B, and its bid, ask and status come from B. C is ignored and the method returns true. With the new lines and the default constructor, the result is identical. With a parser built with a limit of three, origQuote gets the legs of A, B and C in message order. Its bid, ask and status come from C, and the pricing model and sufficiency still come from A. If C fails to parse under a limit of three, the loop breaks with `result` false and the whole-message parse runs next. That is the same route a failing second piece takes today.

A message with two pieces behaves the same under any limit of two or more. The loop ends at the end of the array, before it reaches the bound, and the last piece is index 1. Split's dropping of trailing empty strings is unchanged. A message whose only divider is at its end still gives one piece and returns false.

The method name `parseTwoLeggedQuote` now misleads. It is private, so I rename it to `parseMultiLeggedQuote` and update its single call in `parseMarketQuoteDesperately`. That method's javadoc says a two-leg parse is tried first, and the class header says the quote is parsed "as two halves". Both become false for a parser built with a higher limit, so I reword them to mention the configurable limit and its default of two. The javadoc on the renamed method gains a sentence: at most `maxQuoteLegCount` pieces are parsed, and every one of them must succeed.

Some things I deliberately leave alone. The divider is still searched in lowercase and split out of the original text as a regex. `parseMarketQuoteDesperately` still returns its constant `result`. The strike/ratio fix for straddles and strangles still runs over every leg of the quote. With more legs it simply runs more often, and because it skips empty legs and looks only at each leg's own arrays, extra legs do it no harm. Whether downstream pricing accepts a quote with more than two legs is probably up to code outside this class. That is one reason the default stays at two, and why raising it is an explicit choice.

A test should pin down several things. The one-argument constructor reports a limit of two. The two-argument constructor throws for one and for zero. A three-piece message under the default yields two legs, with prices from the second piece. The same message under a limit of three yields three legs, with prices from the third piece and the pricing model from the first. A three-piece message whose third piece fails leaves the original quote's legs unchanged and falls through to the whole-message parse.

@@ -2,7 +2,8 @@
  * Parses batches of chat-message quotes. First, each quote's original message is backed up and its
  * nickname keywords are processed. Next, a leading "(name)" is stripped, and so is a quote code,
  * which also picks the pricing model. The quote then gets a buy/sell token and is parsed: first as
- * two halves split on a leg divider, then as a whole, and finally by the dummy parser. Afterwards,
+ * legs split on a leg divider (at most two by default, more when the parser is built with a higher
+ * limit), then as a whole, and finally by the dummy parser. Afterwards,
  * straddle/strangle legs are normalised, and the batch ends with scaling rules and a rollback to
  * the backed-up message. The constructor builds one runtime, which the generic parser, its agent
  * and the dummy parser share, so they all read the same settings.
@@ -38,6 +39,11 @@
 
 	private static final Logger logger = Logger.getLogger(PointBoxEngineParser.class.getName());
 
+	/**
+	 * Number of pieces of a leg-divided message that are parsed as legs when no limit is given.
+	 */
+	static final int DEFAULT_MAX_QUOTE_LEG_COUNT = 2;
+
 	private final IPointBoxParserRuntime engineParserRuntime;
 	/**
 	 * Returned by getPbconsoleParsingAgent for every quote group, so it handles every quote.
@@ -45,16 +51,40 @@
 	private IQuoteIntelligentParser genericParser;
 	private final IQuoteDummyParser aQuoteDummyParser;
 	private final IParserContextAgent contextAgent;
+	/**
+	 * Upper bound on the pieces of a leg-divided message that are parsed as legs. Pieces beyond
+	 * this bound are ignored.
+	 */
+	private final int maxQuoteLegCount;
 
 	/**
 	 * One runtime is built from the context agent and handed both to the generic parser with its
-	 * parsing agent and to the dummy parser's factory.
+	 * parsing agent and to the dummy parser's factory. Messages are split into at most
+	 * DEFAULT_MAX_QUOTE_LEG_COUNT legs.
 	 */
 	PointBoxEngineParser(IParserContextAgent contectAgent) {
+		this(contectAgent, DEFAULT_MAX_QUOTE_LEG_COUNT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but messages are split into at most maxQuoteLegCount
+	 * legs. The limit must be at least two, since a leg-divided message always has two pieces.
+	 */
+	PointBoxEngineParser(IParserContextAgent contectAgent, int maxQuoteLegCount) {
+		if (maxQuoteLegCount < 2)
+			throw new IllegalArgumentException("maxQuoteLegCount must be at least 2: " + maxQuoteLegCount);
 		this.contextAgent = contectAgent;
 		this.engineParserRuntime = new PointBoxEngineParserRuntime(contectAgent);
 		this.genericParser = new QuoteIntelligentParser(engineParserRuntime, new GenericParsingAgent(engineParserRuntime));
 		this.aQuoteDummyParser = QuoteDummyParserFactory.getQuoteDummyParserSingleton(engineParserRuntime);
+		this.maxQuoteLegCount = maxQuoteLegCount;
+	}
+
+	/**
+	 * The most pieces of a leg-divided message that are parsed as legs.
+	 */
+	int getMaxQuoteLegCount() {
+		return maxQuoteLegCount;
 	}
 
 	/**
@@ -85,8 +115,8 @@
 
 	/**
 	 * The parser is chosen by the pricing model's group, with NGAS used when the quote has no
-	 * model. A two-leg parse is tried first, then a whole-message parse. If both fail, the message
-	 * is rolled back and the dummy parser takes the quote.
+	 * model. A multi-leg parse (up to maxQuoteLegCount legs) is tried first, then a whole-message
+	 * parse. If both fail, the message is rolled back and the dummy parser takes the quote.
 	 */
 	private boolean parseMarketQuoteDesperately(IPbsysOptionQuote quote) {
 		boolean result = false;
@@ -98,7 +128,7 @@
 			parser = getPbconsoleParsingAgent(PointBoxQuoteGroup.convertEnumValueToType(quote.getPbcPricingModel().getSqGroup()));
 		if (parser == null) {
 			quote.setSufficientPricingData(false);
-		} else if (!parseTwoLeggedQuote(parser, quote)) {
+		} else if (!parseMultiLeggedQuote(parser, quote)) {
 			if (!parser.parseQuote(quote)) {
 				// Restores the message saved in preProcessPointBoxQuotes, which undoes the cleanup
 				// and the code/name stripping before the dummy parser sees it.
@@ -112,9 +142,10 @@
 	/**
 	 * The divider is found in the lowercased text but split out of the original text. String.split
 	 * treats the divider as a regex. Any missing message, missing divider or fewer than two pieces
-	 * returns false, and the quote is left untouched.
-	 */
-	private boolean parseTwoLeggedQuote(IQuoteIntelligentParser parser, IPbsysOptionQuote origQuote) {
+	 * returns false, and the quote is left untouched. At most maxQuoteLegCount pieces are parsed,
+	 * each as a one-leg quote, and every one of them must parse for the legs to be taken.
+	 */
+	private boolean parseMultiLeggedQuote(IQuoteIntelligentParser parser, IPbsysOptionQuote origQuote) {
 		IPbsysInstantMessage origIM = origQuote.getInstantMessage();
 		if (origIM == null) return false;
 		String origMsg = origQuote.getInstantMessage().getMessageContent();
@@ -130,13 +161,13 @@
 		ArrayList<IPbsysQuoteLeg> legs = new ArrayList<IPbsysQuoteLeg>();
 		boolean result = false;
 		int counter = 0;
-		// Only the first two pieces are parsed. For a message that splits into three pieces, the
-		// counter stops the loop before the third.
+		// Only the first maxQuoteLegCount pieces are parsed. With the default limit of two, a
+		// message that splits into three pieces has the loop stopped before the third.
 		for (String legMsg : legMsgArray) {
-			if (counter == 2)
+			if (counter == maxQuoteLegCount)
 				break;
 
-			// Each half gets a new message that carries the original server type, UUID, sender and
+			// Each piece gets a new message that carries the original server type, UUID, sender and
 			// recipient. It also gets a new quote with the same pricing model and account ID.
 			IPbsysInstantMessage message = PbconsoleQuoteFactory.createPbsysInstantMessageInstance(origIM.getIMServerType());
 			message.setPbcMessageUuid(origIM.getPbcMessageUuid());
@@ -147,26 +178,27 @@
 			quote.setPbsysInstantMessage(message);
 			quote.setPointBoxAccountID(origQuote.getPointBoxAccountID());
 
-			// A failing half stops the loop with result false, so the legs already parsed are
+			// A failing piece stops the loop with result false, so the legs already parsed are
 			// discarded and origQuote is not changed.
 			result = parser.parseQuote(quote);
 			if (!result)
 				break;
 
-			// Each half is parsed as a one-leg quote, so its first leg is the leg taken.
+			// Each piece is parsed as a one-leg quote, so its first leg is the leg taken.
 			legs.add(quote.getOptionStrategyLegs().get(0));
 			quotes.add(quote);
 			counter++;
 		}
 
-		// Result is true only when both halves parsed, so quotes holds exactly two entries.
-		// Bid/ask status and prices come from the second half, while the pricing model and the
-		// sufficiency flag come from the first.
+		// Result is true only when every parsed piece succeeded, so quotes holds between two and
+		// maxQuoteLegCount entries, one per leg in message order. Bid/ask status and prices come
+		// from the last piece, while the pricing model and the sufficiency flag come from the first.
 		if (result) {
+			IPbsysOptionQuote lastQuote = quotes.get(quotes.size() - 1);
 			origQuote.setOptionStrategyLegs(legs);
-			origQuote.setBidAskStatus(quotes.get(1).getBidAskStatus());
-			origQuote.setOptionBidPricePrivateIncoming(quotes.get(1).getOptionBidPricePrivateIncoming());
-			origQuote.setOptionAskPricePrivateIncoming(quotes.get(1).getOptionAskPricePrivateIncoming());
+			origQuote.setBidAskStatus(lastQuote.getBidAskStatus());
+			origQuote.setOptionBidPricePrivateIncoming(lastQuote.getOptionBidPricePrivateIncoming());
+			origQuote.setOptionAskPricePrivateIncoming(lastQuote.getOptionAskPricePrivateIncoming());
 			origQuote.setPbcPricingModel(quotes.get(0).getPbcPricingModel());
 			origQuote.setSufficientPricingData(quotes.get(0).isSufficientPricingData());
 		}
